Tapping "Try again" several times on the connection error screen queues one toast per tap, so the same message keeps reappearing long after the user has stopped pressing. Repeated taps should leave only the latest toast on display, so the feedback matches the last press.

The `onClick` handler builds a new `Toast` with `makeText` on every press and calls `show()` on it straight away, without keeping a reference. Android displays an app's text toasts one after another, so each press adds another copy of "Something wrong with your connection" to the queue. A "Try again" button that has no visible effect beyond a toast invites repeated tapping, which makes the backlog easy to build up.

The handler needs to know which toast it showed last, so I hold it in `retryToast`, a nullable remembered value declared next to the `Button`. Each press cancels the held toast, creates a new one and stores it. I considered remembering one `Toast` and calling `show()` on it again, but that would construct it during composition even if nobody presses the button, and a press while it is visible would not clearly restart the message. Ignoring presses for a fixed time would need a timer that has to match the system's toast duration. Cancelling the previous toast needs neither.

On the first press `retryToast` is null, so the safe call skips `cancel()` and the toast appears as it does today. If the earlier toast has already expired, cancelling it is harmless. I key `remember` on `context`, because the toast is built from that context and a reference from an old one should not be carried over. The value is only read inside the click handler, so storing a new toast does not by itself make the button recompose. The header comment says that pressing the button changes no state, which stops being accurate, so it needs new wording. The button still retries nothing.

Take three quick presses. Under the present lines they request three `LENGTH_SHORT` toasts, which play in turn for roughly two seconds each. Under the new lines the second and third presses each cancel the toast before them, so only the third runs its full duration. A single press gives one toast in both cases. A UI test should press the button several times and check that every toast but the last is cancelled, and that a single press still shows the same text.

@@ -2,7 +2,8 @@
  * Shows a full-screen connection-error page: an asset image is drawn edge to edge, and a white
  * headline, message and "Try again" button are stacked at its bottom-left. The Box layers the
  * column over the image because the column is declared second. Pressing the button only shows a
- * short toast. It does not retry anything or change any state.
+ * short toast, which replaces the one from the previous press. It does not retry anything, and the
+ * last toast is the only state it keeps.
  */
 package com.soldanix.prokitjetpack.screens.errors.screen
 
@@ -17,6 +18,10 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -76,16 +81,20 @@
                         ), lineHeight = 22.sp
                     )
                     26.height()
-                    // The click handler only shows a toast and does nothing else.
+                    // The system queues toasts, so the last one is kept and cancelled on the next
+                    // press. Otherwise repeated presses would replay the message one by one.
+                    var retryToast by remember(context) { mutableStateOf<Toast?>(null) }
+                    // The click handler only shows a toast and does not retry anything.
                     Button(
                         onClick = {
-                            Toast
+                            retryToast?.cancel()
+                            retryToast = Toast
                                 .makeText(
                                     context,
                                     "Something wrong with your connection",
                                     Toast.LENGTH_SHORT
                                 )
-                                .show()
+                                .also { it.show() }
                         },
                         shape = 24.radius(),
                         colors = ButtonDefaults.buttonColors(backgroundColor = Color.White, contentColor = Color.Black)
